Story scenes can flash the screen white or shake it, but they have no way to fade to black and back. Scene changes and time skips therefore cut hard from one picture to the next. Scripts should be able to fade the whole screen to black over a given number of frames, stay black until told otherwise, and fade back in the same way.

This should reuse the existing effect fields that scripts already set: effect kind 2 fades out and kind 3 fades in. The fade has to cover the boxes and the bars too. It must not leave areas that are not redrawn getting darker with each frame.

Today the screen effects are driven by three public fields that the battle script writes directly: it sets `effectKind` from the script byte and `effectTimer` from the next byte masked to 0..255, and it resets `effectFrame` to 0. `update()` then counts `effectTimer` down and `effectFrame` up. `drawEffects` paints a full white rectangle when the kind is `FLASH` and bit 1 of `effectFrame` is clear. For `SHAKE`, `update()` adds `shakeY` to `Camera.posY` and `drawEffects` takes it back. Any other kind value just runs the timer down. While it runs it forces full redraws through `checkFullRedraw`, and nothing else happens. So kinds 2 and 3 are free slots, and they are the natural place to hang a fade without inventing a new script opcode or a new setter.

A fade differs from the two existing effects in one way: it has to outlive its timer. A flash or a shake is over when `effectTimer` reaches 0. A fade to black that snapped back to the full picture on its last frame would be useless. So I need state that persists past the timer: a `fadeLevel` from 0 (nothing) to 255 (opaque black). Fade-out drives it toward 255, fade-in drives it toward 0, and between effects it simply stays where it is. `reset()` sets it back to 0, so a new scene never starts under a leftover black screen.

The stepping has to cope with the way scripts start effects. They never call a method; they just poke the fields. So there is no natural moment to remember the level a fade started from. I avoid needing one by having each frame cover the remaining distance in equal shares: before `effectTimer` is decremented, `fadeLevel += (target - fadeLevel) / effectTimer`. On the last frame `effectTimer` is 1, so the division is by 1 and the level lands exactly on the target. The fade is linear apart from integer rounding, and it works from whatever level it starts at. A fade-in started halfway through a fade-out therefore reverses smoothly from the current shade.

Here are two worked examples with a timer of 4. Fading out from 0 gives 0 + 255/4 = 63, then 63 + 192/3 = 127, then 127 + 128/2 = 191, then 191 + 64/1 = 255. Fading in from 255 gives 255 + (-255)/4. Java truncates toward zero, so that is 255 - 63 = 192, then 192 - 64 = 128, then 128 - 64 = 64, then 64 - 64 = 0. Under the present code the same script would do nothing visible for four frames except force full redraws. A timer byte of 0 leaves `effectTimer` at 0, so the stepping branch never runs and the level is unchanged. That matches how a zero-length flash behaves today.

For drawing, MIDP `Graphics` has no alpha fill colour, so a translucent black has to go through `drawRGB` with `processAlpha` set to true. A 240 by 320 ARGB buffer would be 76800 ints, which is too much to keep around on a phone. Instead I keep a strip of 240 by 16 pixels, filled with `fadeLevel << 24` (alpha in the top byte, black below). I draw it 20 times down the screen, because 320 is an exact multiple of 16. The strip is refilled only when the level differs from the level it was last filled for. During a fade that happens once per frame at most, and during a hold never. At level 255 I skip the strip and use an ordinary `fillRect` in black, which is cheaper and works on devices with weak alpha support. At level 0 nothing is drawn at all.

The overlay goes in `drawEffects` right after the shake's camera restore, and it resets the clip to the whole screen before it draws. Since the frame order is update, scene, `drawBoxes`, `drawEffects`, the black covers the scene, the cinematic bars and any open dialog box alike, which is what a scene transition should look like. The flash is drawn after the fade. So a flash that a script fires while the screen is held black still shows. The camera restore for the shake stays first, as it is now, so the two features do not interfere.

The subtle part is redrawing. `checkFullRedraw` already returns true while `effectTimer > 0`, so every frame of a fade is a full redraw and the translucent layer is painted exactly once over fresh content. Once the timer is done, though, the level can be left in between. MainCanvas sets `effectTimer = 0` directly in some paths, and a script can switch to a flash in the middle of a fade. If the canvas then redraws only part of the screen, the untouched part would receive another translucent layer every frame and drift toward black. So `checkFullRedraw` must also return true whenever `fadeLevel` is strictly between 0 and 255. At 255 the fill is opaque, so repainting it over stale pixels changes nothing, and a held black screen does not need to keep forcing full redraws.

I considered giving the fade its own start method with explicit from and to levels. That would have made the stepping trivially linear. But the script interpreter sets the effect fields directly, and every existing effect is driven that way. A second path that only fades use would be inconsistent, and it would need changes outside this class. Reusing `effectKind`, `effectTimer` and `effectFrame` keeps the script side unchanged. Kinds 2 and 3 become meaningful, and kinds 0 and 1 behave exactly as before.

I also considered a dithered checkerboard of black pixels instead of alpha blending. It needs no alpha support, but it gives only a few visible shades and looks noisy on larger steps. `drawRGB` with alpha is part of the same `Graphics` class the file already draws with. The opaque end uses plain `fillRect` in any case, so the part of the fade that lasts longest, the hold, never depends on alpha support.

The strip buffer is memory that only matters while a fade is on screen. `releaseImages` is already the place where painted panels are dropped after loading. I let it drop the strip too and mark the cached level as unknown, so the next translucent frame allocates and fills it again. `drawFade` itself also handles a null strip, so nothing depends on the order of those calls.

Besides the new stepping and drawing, several comments need to change so they stay true. The class comment lists the screen effects. The `effectKind` field comment lists the kind values. The `checkFullRedraw` and `drawEffects` comments say when the screen is redrawn and what gets painted. All of these gain the fade.

The effect on callers is that `effectKind` values 2 and 3 now produce a visible fade where they used to be inert. The overlay persists after a fade-out until a fade-in or `reset()`. `checkFullRedraw` now also reports true while the screen is partly dark. `boxReady`, `mainBox`, `optionBox`, the bar modes and the flash and shake timing are untouched, so the dialog-box wait in the save test behaves as before.

A test should pin down the stepping. Set kind 2 with a timer of 4 and call `update()` four times: the level should read 63, 127, 191 and 255, then stay at 255 for further updates. Kind 3 with a timer of 4 should then walk back through 192, 128 and 64 to 0. It should also check that `checkFullRedraw` is true at an in-between level even with `effectTimer` at 0, and false again at 255 with no boxes or bars moving. Finally, `reset()` should clear a held black screen.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 剧情界面: 对话框/选项框(打开、关闭动画), 过场的上下黑边, 屏幕效果(闪白、震动)。
+ * 剧情界面: 对话框/选项框(打开、关闭动画), 过场的上下黑边, 屏幕效果(闪白、震动、渐黑、渐亮)。
+ * 渐黑结束后画面保持全黑, 直到渐亮或 reset()。
  * 框用整数句柄表示(boxes 的下标), 调用者存在 mainBox/optionBox 中。
  * 每帧顺序: update() -> 画场景 -> drawBoxes(g) -> drawEffects(g) (见 MainCanvas.drawBackground)。
  */
@@ -16,7 +17,9 @@
     private static final int[] PANEL_COLORS = {0x102848, 0x000000}; // 按 boxStyle: 深蓝, 黑
     private static final int[] BORDER_COLORS = {0xD9E2E5, 0xC4CCCE, 0xADC1C7}; // 外到内, 同 MainCanvas.drawBars
     private static final int BAR_HEIGHT = 32; // 过场黑边高度
-    private static final int FLASH = 0, SHAKE = 1; // effectKind
+    private static final int FLASH = 0, SHAKE = 1, FADE_OUT = 2, FADE_IN = 3; // effectKind
+    private static final int FADE_OPAQUE = 255;    // fadeLevel: 全黑
+    private static final int FADE_STRIP_ROWS = 16; // 半透明黑一次画的行数, 320 的约数
 
     private static int[][] boxes = new int[4][];
     private static Image[] boxImages = new Image[4]; // 每个框画好的面板, 用时再画
@@ -26,9 +29,12 @@
     public static int boxStyle;
     private static int barMode = 2;          // 黑边: 0 滑入, 1 显示, 2 隐藏, 3 滑出
     private static int barHeight;
-    public static int effectKind;           // 0 闪白, 1 震动
+    public static int effectKind;           // 0 闪白, 1 震动, 2 渐黑, 3 渐亮
     public static int effectTimer;          // 效果剩余帧数
     public static int effectFrame;          // 效果已进行的帧数
+    private static int fadeLevel;           // 盖在画面上的黑: 0 没有, 255 全黑; 效果结束后保持
+    private static int[] fadeStrip;         // 240 x FADE_STRIP_ROWS 的半透明黑
+    private static int fadeStripLevel = -1; // fadeStrip 按哪个浓度填的, -1 未填
     private static int shakeY;              // 本帧画场景时镜头的震动偏移
     public static boolean slowScript;       // 过场按 1/3 速度播放(MainCanvas.stepClip)
     public static boolean fullRedraw;
@@ -92,19 +98,25 @@
         effectTimer = 0;
         effectFrame = 0;
         shakeY = 0;
+        fadeLevel = 0;
         slowScript = false;
     }
 
-    /** 释放画好的面板(载入结束后调用), 下次画时重画 */
+    /** 释放画好的面板和渐变用的缓冲(载入结束后调用), 下次画时重画 */
     public static final void releaseImages() {
         for (int i = 0; i < boxImages.length; i++) {
             boxImages[i] = null;
         }
-    }
-
-    /** 框在开关、黑边在滑动或效果在进行: 整屏都要重画 */
+        fadeStrip = null;
+        fadeStripLevel = -1;
+    }
+
+    /** 框在开关、黑边在滑动、效果在进行或画面半黑: 整屏都要重画 */
     public static final boolean checkFullRedraw() {
-        return !boxReady || barMode == 0 || barMode == 3 || effectTimer > 0 || anyClosing();
+        // A half-dark overlay drawn again over an area that was not redrawn would darken it a
+        // little more every frame. Full black is opaque, so holding it needs no full redraw.
+        return !boxReady || barMode == 0 || barMode == 3 || effectTimer > 0 || anyClosing()
+                || (fadeLevel > 0 && fadeLevel < FADE_OPAQUE);
     }
 
     private static boolean anyClosing() {
@@ -152,6 +164,13 @@
         // update, or it stays in Camera.posY.
         shakeY = 0;
         if (effectTimer > 0) {
+            if (effectKind == FADE_OUT || effectKind == FADE_IN) {
+                // Covers an equal share of the remaining distance each frame. On the last frame
+                // effectTimer is 1, so the level lands exactly on the target, whatever it was
+                // when the fade began: 0 -> 63, 127, 191, 255 over four frames.
+                int target = effectKind == FADE_OUT ? FADE_OPAQUE : 0;
+                fadeLevel += (target - fadeLevel) / effectTimer;
+            }
             effectTimer--;
             effectFrame++;
             if (effectKind == SHAKE) {
@@ -212,10 +231,11 @@
         return img;
     }
 
-    /** 屏幕效果: 闪白每 2 帧一闪; 震动在此把镜头还原 */
+    /** 屏幕效果: 渐黑/渐亮的黑幕盖住场景、黑边和框; 闪白每 2 帧一闪; 震动在此把镜头还原 */
     public static final void drawEffects(Graphics g) {
         Camera.posY -= shakeY;
         shakeY = 0;
+        drawFade(g);
         // Flashes on the frames where bit 1 of effectFrame is clear.
         if (effectTimer > 0 && effectKind == FLASH && (effectFrame & 2) == 0) {
             g.setClip(0, 0, 240, 320);
@@ -223,4 +243,32 @@
             g.fillRect(0, 0, 240, 320);
         }
     }
+
+    // 黑幕: 全黑直接填; 半黑用带透明度的 drawRGB, 一条 FADE_STRIP_ROWS 行地往下画
+    private static void drawFade(Graphics g) {
+        if (fadeLevel <= 0) {
+            return;
+        }
+        g.setClip(0, 0, 240, 320);
+        if (fadeLevel >= FADE_OPAQUE) {
+            g.setColor(0);
+            g.fillRect(0, 0, 240, 320);
+            return;
+        }
+        if (fadeStrip == null) {
+            fadeStrip = new int[240 * FADE_STRIP_ROWS];
+            fadeStripLevel = -1;
+        }
+        if (fadeStripLevel != fadeLevel) {
+            // Alpha in the top byte, black in the color bytes.
+            int argb = fadeLevel << 24;
+            for (int i = 0; i < fadeStrip.length; i++) {
+                fadeStrip[i] = argb;
+            }
+            fadeStripLevel = fadeLevel;
+        }
+        for (int y = 0; y < 320; y += FADE_STRIP_ROWS) {
+            g.drawRGB(fadeStrip, 0, 240, 0, y, 240, FADE_STRIP_ROWS, true);
+        }
+    }
 }
